The meme-of-the-week notification depends on both of its images. If the example picture is missing, unreachable or undecodable, the user gets nothing at all, even when the template arrived safely, and the push is lost. A stalled server can hold the task indefinitely, and very large pictures are decoded at full resolution. We want the notification posted whenever the template address is usable, with whichever images loaded: the template standing in for a missing example, or text alone. Stalled downloads should count as failed, and oversized pictures should be reduced in memory.

The background step treats two downloads as one unit. It fetches the template, adds it to a list, fetches the example, adds that, and only then hands the list over. Every way out other than complete success is a null: a null decode returns early, and both catch branches evaluate to null. The main-thread step returns at once when it receives null, so the notification is all or nothing.

That is harsher than the content deserves. The example is only the big picture in the expanded view, while the title is a fixed string and the name and the tap target come from the payload. Take a payload whose template is an 800 by 600 image and whose example address answers 404. Today the template decodes and goes into the list, reading the second stream throws FileNotFoundException, which is an IOException, and the result is null. A good template is thrown away and the user sees nothing.

The cause is that the list can only express both images or neither. I want it to keep its fixed order, index 0 for the template and index 1 for the example, but to let either place be null. The same payload then gives a list of the template followed by null, and the main-thread step can decide what to draw. I prefer this to a shorter list, because a list of one would not say which image survived, and position is what the two steps already agree on.

One failure still has to end the task quietly: an absent or malformed template address. Today that raises MalformedURLException and nothing is shown. If I treated it as just another missing image, the main-thread step would go on to build the tap target from that address, and an absent entry would fail at the non-null assertion there. So I parse the addresses before downloading anything, return null only when the template address is unusable, and leave the existing null check as it is.

An address that is well formed but cannot be reached is different. The device may simply have poor connectivity when the push arrives, and the address may work by the time the user taps. Posting a text-only notification then is better than losing the announcement, so network and decoding failures of the template leave a null in its place, exactly as they do for the example.

For drawing, the template becomes the large icon when it exists, as now. The big picture is the example when it exists and otherwise the template, since the blank template still tells the user which meme is meant. If only the example loaded, there is no large icon but the expanded picture is unchanged. If neither loaded, I set neither icon nor picture style, and the small icon, title and name remain.

Failing gracefully only helps if failures actually happen. The connections set no timeouts, and for HttpURLConnection the default of zero means waiting without limit. A server that accepts the connection and then goes silent would keep the background step waiting, and no fallback would ever be reached. The messaging service starts the task with plain execute(), which runs tasks one after another, so a stuck download can also hold up other AsyncTasks started that way. I set ten seconds for connecting and fifteen for each read. A timeout surfaces as a SocketTimeoutException, which the IOException branch already handles.

Those limits do not cap the whole download. A server that trickles a few bytes every few seconds can still take a long time, because the read timeout restarts with each read. An overall deadline would need another thread or a custom reading loop, and I do not think this task warrants either.

The other way an image can spoil the notification is by its size. The streams go straight to the decoder at full resolution, and running out of memory raises an Error that neither catch branch covers. An example of 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes. With a target of 1024 for the longer side, halving gives 2000, which is still enough, and quartering gives 1000, which is not, so the sample size is 2. The bitmap is 2000 by 1500 and takes 12,000,000 bytes.

The rule is to keep halving while the longer side stays at 1024 or above. Anything whose longer side is under 2048 therefore decodes at its own size, so the 800 by 600 template is untouched, and larger pictures land between 1024 and 2047. A very long, thin strip loses height along with length, which I accept for a notification. I use one limit for both images, because the template may have to serve as the big picture and an icon-sized version would look poor there.

Measuring before decoding means going over the data twice, and a network stream cannot be relied on to rewind. I read the encoded bytes into memory first and run the bounds pass and the real decode on that array. Requesting the image twice would avoid the buffer, but it doubles the traffic and adds another chance to fail. Data that is not an image reports a size of -1 in the first pass, which leaves the sample size at 1, and the second pass returns null, so it counts as one more missing image.

Recycling has to follow the new shape. The current branches on list size assume every entry is a bitmap. Recycling each non-null entry after the notification is posted covers all four combinations, and because the template occupies only one place in the list, using it as both icon and picture does not recycle it twice. The result type of the task changes to allow null entries, which a caller that only constructs and executes it does not notice.

There is one consequence to keep in mind. The main-thread step now also runs when images fail, so a payload without captions or name throws in that case too, where a failed download used to hide it. Such a payload already throws whenever both images load, so the contract is the same, only applied more consistently. The comments on the class and at the caption lookup should say that those entries are required, that the template address must be usable, and that the example is optional.

A test should pin down the four image combinations: both present, example missing, template missing, and neither. Each should produce a notification with the expected icon and picture, and the tap target should carry the template address in all of them. Separate cases should cover an absent and a malformed template address giving no notification, an absent example address giving the template as picture, and a server that never answers ending in the fallback. For sizing, longer sides of 2047, 2048 and 4096 are the useful values, with expected sample sizes of 1, 2 and 4.

@@ -3,8 +3,8 @@
  * template_url and example_url entries of the data map. The main-thread step then builds an Intent
  * for MemeCreatorActivity carrying a Template, a template type and a flattened caption string, and
  * posts a notification with the template as large icon and the example as big picture. The two
- * steps share only the bitmap list, whose order is fixed, and a failed download ends the task
- * without a notification.
+ * steps share only the bitmap list, whose order is fixed and whose entries are null for images that
+ * could not be loaded. The notification is then posted with whatever images remain.
  */
 package seldavel.memecreator.data.service
 
@@ -37,10 +37,11 @@
 import org.json.JSONArray
 
 /**
- * The data map must hold name, template_url and captions, or onPostExecute throws; the vararg
- * parameters passed to execute are not read.
+ * The data map must hold name and captions, or onPostExecute throws, and a well-formed
+ * template_url, or nothing is shown; example_url is optional. The vararg parameters passed to
+ * execute are not read.
  */
-class LargeNotificationTask(private val mContext: Context, private val data: Map<String, String>) : AsyncTask<String?, Void?, List<Bitmap>?>() {
+class LargeNotificationTask(private val mContext: Context, private val data: Map<String, String>) : AsyncTask<String?, Void?, List<Bitmap?>?>() {
 
     companion object {
         /**
@@ -48,6 +49,13 @@
          * onPostExecute, so the notification lands on that channel.
          */
         const val channelId = "meme_of_week"
+
+        // A server that stalls for longer than this counts as a failed download
+        private const val connectTimeoutMs = 10000
+        private const val readTimeoutMs = 15000
+
+        // Reducing a large image never takes its longer side below this many pixels
+        private const val imageSidePx = 1024
     }
 
     // Serializes captions as "text::x::y::" entries joined by ";;", the last entry without trailing separators
@@ -67,6 +75,33 @@
         return rs
     }
 
+    // Halves the image while its longer side stays at imageSidePx or above; null if undecodable
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Undecodable data reports a size of -1, which leaves the sample size at 1
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= imageSidePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The template stands in for a missing example; without any image the notification is text only
+    private fun applyImages(builder: NotificationCompat.Builder, templateBitmap: Bitmap?, demoBitmap: Bitmap?) {
+        if (templateBitmap != null) {
+            builder.setLargeIcon(templateBitmap)
+        }
+        val picture = demoBitmap ?: templateBitmap
+        if (picture != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        }
+    }
+
     /**
      * Called only on API 26 and up, where channels exist. Registering an id that already exists
      * does not create a second channel, so this can run before every notification.
@@ -88,40 +123,41 @@
 
     /**
      * Runs off the main thread. Index 0 always holds the template and index 1 the example, and
-     * onPostExecute relies on that order. Any URL, network or decoding failure returns null, so no
-     * notification is shown.
+     * onPostExecute relies on that order. An image that cannot be loaded is null in its place. Only
+     * an unusable template address returns null, as the notification would have nothing to open.
      */
-    override fun doInBackground(vararg params: String?): List<Bitmap>? {
-        val bitmaps = ArrayList<Bitmap>()
+    override fun doInBackground(vararg params: String?): List<Bitmap?>? {
+        val templateUrl = parseUrl(data["template_url"]) ?: return null
+        val demoUrl = parseUrl(data["example_url"])
+        return listOf(loadBitmap(templateUrl), demoUrl?.let { loadBitmap(it) })
+    }
+
+    private fun parseUrl(address: String?): URL? {
         return try {
-            var url = URL(data["template_url"])
-            var connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            var inputStream = connection.inputStream
-            // decodeStream yields null for data it cannot decode. The use block closes the stream
-            // before the null return ends the task, and no notification is shown.
-            val template = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
-            bitmaps.add(template)
-
-            url = URL(data["example_url"])
-            connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            inputStream = connection.inputStream
-            val demoBitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
-            bitmaps.add(demoBitmap)
-            bitmaps
+            URL(address)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    // Returns null when the download fails, times out or yields data that is not an image
+    private fun loadBitmap(url: URL): Bitmap? {
+        return try {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
+            connection.doInput = true
+            connection.connect()
+            // The bytes are kept because decodeBitmap goes over them twice
+            decodeBitmap(connection.inputStream.use { it.readBytes() })
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
 
-    override fun onPostExecute(bitmaps: List<Bitmap>?) {
+    override fun onPostExecute(bitmaps: List<Bitmap?>?) {
         super.onPostExecute(bitmaps)
         if (bitmaps == null) return
 
@@ -134,8 +170,8 @@
             setupNotifyChannel(notificationManager)
         }
         val intent = Intent(mContext, MemeCreatorActivity::class.java)
-        // A missing captions entry throws IllegalStateException here, as a missing name or
-        // template_url does at the !! operators below.
+        // A missing captions entry throws IllegalStateException here, and a missing name throws at
+        // its !! operator below. doInBackground has already turned away a missing template_url.
         val caption = data["captions"] ?: error("")
         val captionInfo = getCaptionInfo(caption)
         val template = Template()
@@ -150,21 +186,15 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ic_app)
-                .setLargeIcon(bitmaps[0])
                 .setContentTitle("Meme of the week")
                 .setContentText(name)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmaps[1]))
+        applyImages(notificationBuilder, bitmaps[0], bitmaps[1])
         // The fixed id 222 means each new meme-of-week notification replaces the previous one
         // instead of stacking.
         notificationManager.notify(222, notificationBuilder.build())
-        if (bitmaps.size == 1) {
-            bitmaps[0].recycle()
-        } else if (bitmaps.size > 1) {
-            bitmaps[0].recycle()
-            bitmaps[1].recycle()
-        }
+        bitmaps.forEach { it?.recycle() }
     }
 }
